The per-item download checks that the browse, feed and item-list screens call for every item can crash the screen when the SQLite query itself fails, and they leave the database handle open. A failed lookup should report "not downloaded" or status 0 and still release the handle.

Both isDownloaded and getStatus open a readable database and run the query before the try block starts. The try, with its catch that prints the stack trace and its finally that closes the cursor and the handle, only covers reading the result. If query throws, for example an SQLiteException from a locked or damaged database, the exception leaves the method at once. It skips the catch, and it skips the finally that would close readableDatabase. These methods run per item from activities and from ItemListViewAdapter, so the failure reaches rendering code that has no handler. The handle is also left open.

The fix that matches what the methods already intend is to declare the cursor as null before the try and run the query inside it. The existing catch then handles query failures the same way it handles getCount failures. The finally closes the cursor only when one was created and always closes the handle. I considered catching around each call site instead. That would repeat the same handling in several activities and still leak the handle, so the controller is the right place. getReadableDatabase stays outside the try on purpose. If opening fails there is no handle to close, and hiding that failure would mask a deeper problem than a single lookup.

Nothing changes on the normal path. isDownloaded("42") with a row for item 42 still returns true, and getStatus("42") still returns that row's status. The difference shows on failure. Today, a query that throws inside isDownloaded("42") propagates an SQLiteException and the handle stays open. Afterwards the method returns false, prints the trace and closes the handle. getStatus returns 0 in the same case. Its javadoc says 0 means "no row" or "status 0", so I am updating it to name the failure case as well. The comment about the null column list moves into the try with the query.

A test should make the query throw, for instance by dropping tbl_download on the controller's database. It should then assert that isDownloaded returns false and getStatus returns 0 without throwing, and that a later lookup still works.

@@ -379,17 +379,22 @@
      */
     public boolean isDownloaded(String checkItemID) {
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // Passing null as the column list selects all columns; only the row count is used.
-        Cursor cursor = readableDatabase.query(TABLE_NAME, null, FIELD_NAME[1] + "=?", new String[]{checkItemID}, null, null, null);
         boolean downloaded = false;
+        Cursor cursor = null;
         try {
+            // Passing null as the column list selects all columns; only the row count is used.
+            // The query runs inside the try, so a failing query reports "not downloaded" and the
+            // handle is still closed.
+            cursor = readableDatabase.query(TABLE_NAME, null, FIELD_NAME[1] + "=?", new String[]{checkItemID}, null, null, null);
             if (cursor.getCount() > 0) {
                 downloaded = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             readableDatabase.close();
         }
         return downloaded;
@@ -422,23 +427,26 @@
     }
 
     /**
-     * Returns 0 both when no row exists and when the stored status is 0, so callers cannot tell
-     * the two apart.
+     * Returns 0 when no row exists, when the stored status is 0 and when the query fails, so
+     * callers cannot tell these apart.
      */
     public int getStatus(String checkItemID) {
         int status = 0;
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // No ordering is given, so when one item has rows under several content types, which row
-        // supplies the status is left to SQLite.
-        Cursor cursor = readableDatabase.query(TABLE_NAME, new String[]{FIELD_NAME[5]}, FIELD_NAME[1] + "=?", new String[]{checkItemID}, null, null, null);
+        Cursor cursor = null;
         try {
+            // No ordering is given, so when one item has rows under several content types, which
+            // row supplies the status is left to SQLite.
+            cursor = readableDatabase.query(TABLE_NAME, new String[]{FIELD_NAME[5]}, FIELD_NAME[1] + "=?", new String[]{checkItemID}, null, null, null);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 status = cursor.getInt(0);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             readableDatabase.close();
         }
         return status;
